The order screen tests read list rows by counting the child views attached at that moment, but the wait before them only promises that one row is laid out. Reading the second order, or the tracking log right after a fixed pause, can therefore fail with a null view or a wrong count though the app is correct. Tests should get the row of the item they mean, waiting for it or scrolling to it, with a clear failure if it never appears. The status test should also tie each row to its order and cover the pending cash order.

The weak point is the contract of ordersList. It waits until the adapter reports at least the requested number of items and the list has more than zero children, and then hands back the RecyclerView. Its own comment says this makes getChildAt(0) safe, and that is all it makes safe. The status test asks for 3 items and then reads getChildAt(1), which nothing in that wait covers.

The two halves of the condition measure different things. getItemCount is what the adapter holds, while getChildCount is what the layout has attached. A RecyclerView attaches only what its window needs, so three loaded orders do not mean three row views. getChildAt also counts from the first attached child, not from the first item, so after a scroll index 0 can be some other order.

Take the status test with a window that has room for one row. The adapter holds 3 items and one child is attached, so 3 >= 3 and 1 > 0 both hold and ordersList returns. getChildAt(0) is the declined order and its checks run. getChildAt(1) is null, and findViewById on it throws a NullPointerException that says nothing about orders or layout. Whether this happens depends on row height and screen size, neither of which the test is about.

The tracking test has the same gap in another form. After the click it settles for 300 and soon compares log.getChildCount() with 2. If the log is not laid out by then, the count is 0 and the test reports 2 expected and 0 found, although the sheet may be about to show both entries. A fixed pause is a guess, whereas the condition the test needs can be stated directly.

Making ordersList wait for as many children as requested items looks like the small fix, but it is wrong. A list longer than its window never attaches every row, so such a wait could only time out for a full page of orders. Raising the pause in the tracking test would merely move the guess. I keep the condition in ordersList as it is, correct what its comment promises, and put the per-row guarantee in a helper of its own, row, which takes a list and an adapter position.

That helper works in two steps, and their order matters. First it waits until the adapter exists, holds more items than the position, and has no updates pending for the layout. Only then does it look for the view holder, and if there is none it scrolls to the position and waits again. Scrolling straight away would be unreliable, because a linear layout drops a pending scroll to a position beyond its current item count. With an empty log, a request for position 1 would be lost and the entry might still end up outside the window later.

I scroll only when the holder is missing. An unconditional scroll would request a layout on lists that already show the row, and a list that fetches pages as it scrolls might react to that. For the first row of a fresh list the holder is normally there after the first wait, so the tests that click the details and tracking buttons go on using the same view as before. They go through the helper too, so that every test names its row in the same way.

Looking up by adapter position also protects against stale views. findViewHolderForAdapterPosition returns null for a holder invalidated by a data change, so the helper does not hand out a row still carrying old content. The returned view has a limited life, though: asking for a later row may scroll the earlier one away and recycle it. I state that in the comment, and in the status test each row is checked completely before the next one is requested.

The status test has a second gap that belongs to the same question of which row is being read. It places three orders and discards all three ids, so Cancelled in row 0 and Processing in row 1 are never tied to the orders that were declined and accepted. It also waits for the cash order and then never looks at it. A small assertion, assertOrderRow, checks id, status text and badge drawable together for one position, and the test uses it for positions 0, 1 and 2.

With the new lines, the one-row window goes differently. For position 1, the item count 3 is greater than 1 and the layout is current, but no holder is found, so the list scrolls and the helper waits until the accepted order is attached. Position 2 goes the same way and must show the cash order as Pending with status_bg_pending, the values the first test in this class already expects for a cash order. If a view never arrives, the failure names the position instead of being a bare null pointer.

In the tracking test I ask for position 1 first, as the payment entry is the last of the two expected, and only then compare the child count with 2. That comparison stays, so a third visible entry still fails. A log that receives only one entry fails inside the helper with a message about position 1 after its 5000 limit. The two entry texts and the active marker colour are compared as before, on views fetched by position.

What these tests should pin down is unchanged in spirit: newest order first, the badge following the status, and the log showing placed and then paid. None of the existing comparisons is loosened. Orders and payments are made in the same sequence, with each card order paid before the next is placed, since the expected positions rest on that. Another test class in the program also places its orders through placeOrder, and I have no reason to alter that method or how it is called.

@@ -131,11 +131,40 @@
     }
 
     static RecyclerView ordersList(MyOrderActivity activity, int rows) {
-        // Waits until the adapter has at least rows items and at least one row view is laid out,
-        // so callers can use getChildAt(0) safely.
+        // Waits until the adapter has at least rows items and at least one row view is laid out.
+        // That does not promise a view for every item, so callers read single rows through row.
         RecyclerView list = activity.findViewById(R.id.rvOrders);
         assertTrue(AppRunner.await(() -> list.getAdapter().getItemCount() >= rows && list.getChildCount() > 0, 5000));
         return list;
+    }
+
+    /**
+     * The laid-out view of the item at an adapter position. getChildAt counts only the children
+     * attached at that moment, so it gives null for an item that is loaded but outside the window,
+     * and another item's view once the list has scrolled. The view returned here is good until the
+     * next call for the same list, which may scroll it away.
+     */
+    static View row(RecyclerView list, int position) {
+        // The item must be loaded and the layout up to date before its view is looked for: a
+        // scroll to a position that the list does not have yet would be dropped.
+        assertTrue("No item was loaded for position " + position,
+                AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                        && !list.hasPendingAdapterUpdates(), 5000));
+        // A row that is already laid out is used as it is, without a scroll.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue("No row was laid out for position " + position,
+                    AppRunner.await(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at the position must belong to the given order and show its status text and badge. */
+    static void assertOrderRow(RecyclerView list, int position, String orderId, String status, int badgeResId) {
+        View row = row(list, position);
+        assertEquals(orderId, ((TextView) row.findViewById(R.id.tvOrderId)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(badgeResId, badge(row));
     }
 
     static int badge(View row) {
@@ -155,7 +184,7 @@
         MainActivity main = startSignedIn("retailer@example.com", "retail123");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_my_orders, 0);
         MyOrderActivity activity = (MyOrderActivity) AppRunner.followNext(2000);
-        View first = ordersList(activity, 2).getChildAt(0);
+        View first = row(ordersList(activity, 2), 0);
         assertEquals(latest, ((TextView) first.findViewById(R.id.tvOrderId)).getText().toString());
         // The order date must be today, formatted as dd MMM yyyy with English month names.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()),
@@ -199,7 +228,7 @@
         String orderId = placeOrder(token, 1003, 2, "cod");
         MyOrderActivity activity = AppRunner.start(MyOrderActivity.class);
         // The details button of the single expected row opens the details activity.
-        ordersList(activity, 1).getChildAt(0).findViewById(R.id.btnDetails).performClick();
+        row(ordersList(activity, 1), 0).findViewById(R.id.btnDetails).performClick();
 
         Activity details = AppRunner.followNext(2000);
         // The visible texts must include the order id, the cod method, the Pending status, parts
@@ -215,7 +244,7 @@
         String orderId = placeOrder(token, 1004, 1, "cards");
         cardPaid(orderId, true);
         MyOrderActivity activity = AppRunner.start(MyOrderActivity.class);
-        ordersList(activity, 1).getChildAt(0).findViewById(R.id.btnTracking).performClick();
+        row(ordersList(activity, 1), 0).findViewById(R.id.btnTracking).performClick();
         AppRunner.settle(300);
 
         // The sheet is the fragment tagged tracking_info, and its views are read directly.
@@ -225,27 +254,35 @@
         RecyclerView log = sheet.trackingRecycler;
         // Two log rows must appear: placed, then payment received. The payment row's background
         // must be the active marker colour.
+        // The pause after the click does not promise that the log is laid out, so its last expected
+        // row is waited for before the rows are counted.
+        row(log, 1);
         assertEquals(2, log.getChildCount());
-        assertEquals("Order placed", ((TextView) log.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("Payment received", ((TextView) log.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString());
+        View placed = row(log, 0);
+        assertEquals("Order placed", ((TextView) placed.findViewById(R.id.tvStatus)).getText().toString());
+        View paid = row(log, 1);
+        assertEquals("Payment received", ((TextView) paid.findViewById(R.id.tvStatus)).getText().toString());
         int active = activity.getResources().getColor(R.color.color_marker_active_bg);
-        assertEquals(active, ((ColorDrawable) log.getChildAt(1).findViewById(R.id.lytBackground).getBackground()).getColor());
+        assertEquals(active, ((ColorDrawable) paid.findViewById(R.id.lytBackground).getBackground()).getColor());
     }
 
     @Test
     public void statusBadgesFollowTheOrderStatusAndErrorsAreShown() throws Exception {
         String token = signIn("retailer@example.com", "retail123");
         // Orders are placed in this order: cod, card accepted, card declined. Newest first, the
-        // declined one is row 0 with Cancelled and the accepted one is row 1 with Processing.
-        placeOrder(token, 1003, 1, "cod");
-        cardPaid(placeOrder(token, 1004, 1, "cards"), true);
-        cardPaid(placeOrder(token, 1004, 1, "cards"), false);
+        // declined one is row 0 with Cancelled, the accepted one is row 1 with Processing and the
+        // cod one is row 2, still Pending.
+        String cod = placeOrder(token, 1003, 1, "cod");
+        String accepted = placeOrder(token, 1004, 1, "cards");
+        cardPaid(accepted, true);
+        String declined = placeOrder(token, 1004, 1, "cards");
+        cardPaid(declined, false);
         MyOrderActivity activity = AppRunner.start(MyOrderActivity.class);
         RecyclerView list = ordersList(activity, 3);
-        assertEquals("Cancelled", ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals(R.drawable.status_bg_cancelled, badge(list.getChildAt(0)));
-        assertEquals("Processing", ((TextView) list.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals(R.drawable.status_bg_processing, badge(list.getChildAt(1)));
+        // Each row is checked in full before the next is asked for, which may scroll the list.
+        assertOrderRow(list, 0, declined, "Cancelled", R.drawable.status_bg_cancelled);
+        assertOrderRow(list, 1, accepted, "Processing", R.drawable.status_bg_processing);
+        assertOrderRow(list, 2, cod, "Pending", R.drawable.status_bg_pending);
 
         // an expired session: the server's message is shown and the list stays empty
         CheckoutHelper.authToken = "expired";
